Reloading the game-file list empties the shared list and refills it row by row on the background thread. The main thread, which reads that list by position, can see it half-built or being sorted. If a database error occurs partway through, the list keeps only the rows read so far, so some files disappear until the next reload.

The table should be read in full off to the side. The shared list should change in one step, on the main thread, and only when every row was read. A failed load should leave the previous list intact.

Today loadPgnDetails runs inside doInBackground. Once the query returns a cursor, it calls MyApplication.gameFiles.clear() and then, for every row, builds a GameFile and adds it straight to that shared list. When a non-zero sort order was given, it also sorts the shared list in place with GameComparator. All of this happens on the AsyncTask worker thread. The comment beside clear() already warns that MainController indexes the same list by position.

That is the root of the problem. Between the clear() and the last add(), anything on the main thread that touches MyApplication.gameFiles sees a list that is shorter than the table, or empty. Collections.sort then reorders it underneath. A tap on the list, an adapter refresh or a MainController lookup by index can pick the wrong file, or step past the end. The list is an ordinary shared collection with no locking that I can see here, so nothing orders those reads against the writes.

The catch block makes the second half of the problem explicit. Its comment says an error thrown partway through is only printed, so the list can be left partly filled. Take a table of five rows and a previous list of four files. If reading the third row throws a SQLiteException, the user is left with two files today. Both the old four and the two rows after the failure are gone until something triggers another load. A failed refresh leaves things worse than no refresh at all.

My plan is to collect the rows into a local list inside loadPgnDetails and sort that local list. Only a completely read table is stored in a new private field, loadedFiles. onPgnDetailsLoaded runs on the main thread through onPostExecute, and it copies loadedFiles into MyApplication.gameFiles with clear() followed by addAll(). The shared list then changes in a single step on the thread that reads it. No UI code can observe an intermediate state, because it runs on that same thread.

I prefer clear()/addAll() to assigning a new list object. Other code probably keeps a reference to MyApplication.gameFiles, and the field may well be final. Keeping the same instance means every holder of that reference sees the new contents, exactly as it does today after the in-place refill. I also considered locking MyApplication.gameFiles during the rebuild. But every reader elsewhere would have to take the same lock, and the main thread would block on a database read. Moving the mutation to the main thread avoids both.

The swap has to happen before the early return in onPgnDetailsLoaded. Today the list is refilled whether or not the activity is still alive, because the refill happens in the background. If I put the swap after the isFinishing() check, a reload that finishes while the activity is closing would silently drop the new rows. The next screen would then read stale data. So the swap goes first, and the null/finishing/handler guard keeps controlling only the onFilesLoaded() call and message 1. After the swap I reset loadedFiles to null, so the collected list is not held any longer than needed.

The row-reading code moves into a private helper, readGameFile(Cursor), which returns one GameFile. Its body is the same column mapping as today: rowid, file_path, count, details_grid with the zero-filled fallback of one byte per game, file_pointers deserialised only when the blob is present, type, the base name via MainController.fileBaseName, last_modified, icon, last_game and l_u. I move its comments with it, because the fallback and naming rules are still accurate. Pulling the mapping out keeps loadPgnDetails readable now that it manages a local list and a field. It also gives a test one obvious unit to call against a single cursor row.

For the failure path, the catch block sets loadedFiles to null before printing the stack trace. With the new structure, loadedFiles only receives the collected list after the loop and the sort have finished, so a mid-table exception never reaches that assignment anyway. The explicit null makes the rule visible where the error is handled, and the comment there is rewritten. Its old claim that the list can be left partly filled becomes false, because the rows read so far are now discarded and the shared list keeps its previous entries. A query that returns no cursor also leaves loadedFiles null, which matches today's behaviour of keeping the old list in that case.

A successful load of an empty table has to be handled the other way. The local list is empty but not null, so loadedFiles becomes an empty list, and the swap empties MyApplication.gameFiles. That is the same result the present clear() gives when the table has no rows. I size the local ArrayList with cursor.getCount(). This is only a capacity hint, and the cursor can count its rows once the query returns.

Visibility between threads is covered by AsyncTask itself. Its documented contract is that fields set in doInBackground are visible in onPostExecute, so loadedFiles needs no volatile. The return value stays null, and the generic signature stays AsyncTask<String, Object, String>. HomeManager builds the task with the same constructor, so its call site keeps compiling and behaves as before. The one thing a caller can notice is timing. MyApplication.gameFiles now holds the old entries until onPostExecute, instead of draining during the background run. onPgnDetailsLoaded then still calls onFilesLoaded() before sending message 1, so the existing comment that the list is in place before the handler runs stays true, and it is now true for a stronger reason.

I keep the header comment accurate as well. It currently says loadPgnDetails clears MyApplication.gameFiles and sorts "the list". Both statements become wrong, so it should describe the private list, the sort on it, and the replacement done in onPgnDetailsLoaded. The import of java.util.ArrayList is the only new import. List and Collections are already imported.

For a worked example, take three rows whose names are "b.pgn", "a.pgn" and "c.pgn", with a sort order that GameComparator treats as alphabetical. Today the shared list is briefly empty, then grows to b, a, c, and is then reordered in place to a, b, c, all on the worker thread. With the new lines, the shared list shows the previous contents until onPostExecute, and then shows a, b, c in one step. For the failing case from earlier, with five rows, an error on the third and four previous files, the shared list still holds those four files afterwards instead of two.

A test should pin down four things. First, running loadPgnDetails alone leaves MyApplication.gameFiles untouched. Second, after onPgnDetailsLoaded the list holds every row in sorted order when sortOrder is non-zero and in table order when it is zero. Third, a SQLiteException thrown mid-cursor leaves the previous contents exactly as they were. Fourth, the swap still happens when the activity is finishing, while onFilesLoaded and the handler message are skipped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the shared list of game files from the pgn_details table off the main thread, then
- * tells the home activity that the list is ready. loadPgnDetails clears MyApplication.gameFiles
- * and turns each row into a GameFile with its detail bytes, game offsets and usage fields. It
- * sorts the list when a non-zero sort order is given. onPgnDetailsLoaded runs on the main thread
+ * tells the home activity that the list is ready. loadPgnDetails turns each row into a GameFile
+ * with its detail bytes, game offsets and usage fields, collecting them into a private list that
+ * it sorts when a non-zero sort order is given. onPgnDetailsLoaded runs on the main thread,
+ * replaces the contents of MyApplication.gameFiles with that list when the whole table was read,
  * and notifies the activity and its handler only while the activity is still alive.
  */
 package com.dorvinex.ichess.controller;
@@ -17,6 +18,7 @@
 import com.dorvinex.ichess.db.DatabaseHelper;
 import com.dorvinex.ichess.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,9 @@
 
     private final HomeActivity homeActivity;
     private int sortOrder;
+    // Rows read in the background, handed to the main thread. Stays null when the query or any
+    // row fails, so the shared list is left as it was.
+    private List<GameFile> loadedFiles;
 
     public PgnLoadTask(HomeActivity homeActivity, int sortOrder)
     {
@@ -50,46 +55,24 @@
         try {
             cursor = dbHelper.getReadableDatabase().query("pgn_details", null, null, null, null, null, null);
             if (cursor != null) {
-                // The list is cleared only after the query has returned a cursor, so a failed
-                // query keeps the old entries. MainController indexes this same list by position.
-                MyApplication.gameFiles.clear();
+                // Rows are collected into a private list first. MyApplication.gameFiles is only
+                // replaced on the main thread once every row has been read, because
+                // MainController indexes that list by position.
+                List<GameFile> files = new ArrayList<GameFile>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    GameFile file = new GameFile();
-                    // rowid is the key later used by updateDetails to rewrite this row.
-                    file.id = cursor.getLong(cursor.getColumnIndex("rowid"));
-                    file.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                    file.totalGames = cursor.getInt(cursor.getColumnIndex("count"));
-                    byte[] detailsGrid = cursor.getBlob(cursor.getColumnIndex("details_grid"));
-                    // A missing blob becomes one zero byte per game; for example, 12 games give a
-                    // 12-byte array of zeros.
-                    if (detailsGrid == null) {
-                        detailsGrid = new byte[file.totalGames];
-                    }
-                    file.detailsGrid = detailsGrid;
-                    byte[] pointers = cursor.getBlob(cursor.getColumnIndex("file_pointers"));
-                    // Rows with no stored offsets blob leave filePointers at its default value.
-                    if (pointers != null) {
-                        file.filePointers = (List) CommonUtils.deserialize(pointers);
-                    }
-                    file.pgnType = cursor.getInt(cursor.getColumnIndex("type"));
-                    // The name keeps the text before the first dot, or all of it without one.
-                    // For example, "tactics.pgn" gives "tactics".
-                    file.fileName = MainController.fileBaseName(file.filePath);
-                    file.lastModeTime = cursor.getLong(cursor.getColumnIndex("last_modified"));
-                    file.icon = cursor.getString(cursor.getColumnIndex("icon"));
-                    file.lastGame = cursor.getInt(cursor.getColumnIndex("last_game"));
-                    file.lastUsed = cursor.getLong(cursor.getColumnIndex("l_u"));
-                    MyApplication.gameFiles.add(file);
+                    files.add(readGameFile(cursor));
                 }
                 // Zero keeps the table's row order, and any other value is passed to
                 // GameComparator.
                 if (sortOrder != 0) {
-                    Collections.sort(MyApplication.gameFiles, new GameComparator(sortOrder));
+                    Collections.sort(files, new GameComparator(sortOrder));
                 }
+                loadedFiles = files;
             }
         } catch (SQLiteException e) {
-            // An error thrown partway through is only printed, so the list can be left partly
-            // filled.
+            // An error thrown partway through is only printed. The rows read so far are dropped,
+            // so the shared list keeps its previous entries instead of a partial set.
+            loadedFiles = null;
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -99,13 +82,52 @@
                 dbHelper.close();
             }
         }
-        // Always returns null; consumers read MyApplication.gameFiles instead.
+        // Always returns null; consumers read MyApplication.gameFiles once onPgnDetailsLoaded has
+        // filled it.
         return null;
+    }
+
+    private GameFile readGameFile(Cursor cursor) {
+        GameFile file = new GameFile();
+        // rowid is the key later used by updateDetails to rewrite this row.
+        file.id = cursor.getLong(cursor.getColumnIndex("rowid"));
+        file.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        file.totalGames = cursor.getInt(cursor.getColumnIndex("count"));
+        byte[] detailsGrid = cursor.getBlob(cursor.getColumnIndex("details_grid"));
+        // A missing blob becomes one zero byte per game; for example, 12 games give a
+        // 12-byte array of zeros.
+        if (detailsGrid == null) {
+            detailsGrid = new byte[file.totalGames];
+        }
+        file.detailsGrid = detailsGrid;
+        byte[] pointers = cursor.getBlob(cursor.getColumnIndex("file_pointers"));
+        // Rows with no stored offsets blob leave filePointers at its default value.
+        if (pointers != null) {
+            file.filePointers = (List) CommonUtils.deserialize(pointers);
+        }
+        file.pgnType = cursor.getInt(cursor.getColumnIndex("type"));
+        // The name keeps the text before the first dot, or all of it without one.
+        // For example, "tactics.pgn" gives "tactics".
+        file.fileName = MainController.fileBaseName(file.filePath);
+        file.lastModeTime = cursor.getLong(cursor.getColumnIndex("last_modified"));
+        file.icon = cursor.getString(cursor.getColumnIndex("icon"));
+        file.lastGame = cursor.getInt(cursor.getColumnIndex("last_game"));
+        file.lastUsed = cursor.getLong(cursor.getColumnIndex("l_u"));
+        return file;
     }
 
     protected void onPgnDetailsLoaded(String result)
     {
         super.onPostExecute(result);
+
+        // The shared list is swapped here, on the main thread, whether or not the activity is
+        // still alive, so the next screen to read it sees the fresh rows. The same list object
+        // is kept for anyone holding a reference to it.
+        if (loadedFiles != null) {
+            MyApplication.gameFiles.clear();
+            MyApplication.gameFiles.addAll(loadedFiles);
+            loadedFiles = null;
+        }
 
         // Skips the UI update if the activity is missing or finishing, or if its static handler is
         // gone.
